Saving a bitmap can only produce a PNG. Photos and other large pictures make big files as PNG, and there is no way to ask for a smaller JPEG or WEBP or to trade some quality for size. Anything passed after the bitmap and the name is ignored, and the file always ends in .png. Callers should be able to choose the image format and a quality from 0 to 100, and the saved file's extension should match the chosen format. Calls that pass only a bitmap and a name must still save the same PNG at the same path.

Today `doInBackground` reads exactly two arguments. The first is cast to `Bitmap`. The second is concatenated with ".png" to form `fileName`. The bitmap is written with `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)`, and the comment above that call admits the 100 does nothing because PNG is lossless. So the only knob in the call is hard-wired, and there is no way to get a JPEG or WEBP file out of the task. Anyone saving camera-sized images gets large lossless files whether they want them or not, and any extra arguments given to `execute` are silently dropped.

I want two optional arguments after the name. The third is a `Bitmap.CompressFormat` and the fourth is an `Integer` quality. The varargs signature `AsyncTask<Object, Integer, Object>` already takes an `Object[]`, so this fits without changing the class's type parameters or the listener. Existing calls that pass two objects keep working because both new arguments are checked with `objects.length` before they are touched.

I considered public fields for format and quality, set before `execute`, the same way `listener` is. I prefer positional arguments here. The header already describes the task in terms of what callers pass and in what order. Reading the values inside `doInBackground` into locals also means nothing on the main thread can change them halfway through a save. `directory` and `fileName` stay public fields, because `onPostExecute` needs them to build the path it hands to the listener. Format and quality are only needed during the write, so locals are enough.

Defaults go into two private constants, `DEFAULT_FORMAT` set to PNG and `DEFAULT_QUALITY` set to 100. These are exactly the values the current call hard-codes. When a caller omits the new arguments, or passes something of the wrong type, such as a String in the third slot, the task falls back to them and behaves as it does now. I use `instanceof` rather than a bare cast so that a wrong type degrades to the default instead of throwing `ClassCastException`. That exception would happen before the try block and crash the background thread, where today such a call simply saves a PNG.

The quality is clamped to the range 0 to 100 with `Math.max` and `Math.min` before use. `Bitmap.compress` rejects values outside that range with an `IllegalArgumentException`. That call sits inside the try block, so such an exception would end as a "FAILED" result and a null path to the listener. A caller who passes 150 almost certainly means "best", not "fail", so clamping is friendlier than reporting failure.

The extension has to follow the format. Otherwise a JPEG named shot.png would confuse galleries and any code that guesses the type from the name. I put this in a small private static helper, `extensionFor`, rather than inline, so the mapping lives in one place. JPEG maps to ".jpg" and PNG to ".png". Everything else maps to ".webp". That covers `WEBP`, and also the `WEBP_LOSSY` and `WEBP_LOSSLESS` constants that newer platform levels add to the enum, without naming constants that may not exist on older SDKs. I compare with `==` against the enum constants instead of a switch for the same reason. A switch over the enum would not compile against an SDK missing a case label only if I listed that label, but the if chain keeps the fallback explicit and obvious.

Three comments become false and need mending. The header says the task writes "a PNG" and describes only two arguments, so it now has to describe the optional format and quality and their defaults. The comment above the `fileName` line promises 42.png and null.png unconditionally. It now has to say that the extension comes from the format, while null still gives null.png by default. The comment above `compress` claims the quality of 100 changes nothing, and that only holds for PNG. I replace it with one that says PNG ignores quality while JPEG and WEBP use it, and that JPEG drops transparency. That last point is the main trap for someone switching a bitmap with alpha to JPEG.

Here is a concrete case. `execute(bmp, "shot")` today writes `<external>/MyFCWorks/shot.png` as PNG at quality 100 and reports that path. With the new lines the format defaults to PNG and the quality to 100, `extensionFor` returns ".png", and the file, bytes and reported path are identical. In a second case, `execute(bmp, 42, Bitmap.CompressFormat.JPEG, 150)` today ignores the last two arguments and writes 42.png as PNG. With the new lines the format is JPEG, the quality is clamped from 150 to 100, the file is 42.jpg, and the listener receives `directory + "42.jpg"`.

Nothing in `onPostExecute` needs to change. It still concatenates `directory` and `fileName`, and `fileName` now simply carries the right extension. The "SUCCESS" and "FAILED" strings, the folder name and the folder-creation logic all stay as they are. I deliberately leave alone the fact that the boolean returned by `compress` is ignored. That is a separate concern from choosing the format, and folding it in would change what existing PNG callers see on failure.

Tests should pin down four things. A two-argument call produces a .png with PNG content. A JPEG argument produces a .jpg whose header decodes as JPEG. Quality values below 0 and above 100 are clamped instead of making the save fail. A non-format object in the third slot falls back to PNG without throwing. A WEBP case should check the ".webp" extension. On a platform level that has the lossy and lossless variants, both should also map to ".webp".

@@ -1,8 +1,10 @@
 /*
- * Writes a bitmap as a PNG into external storage's MyFCWorks folder off the main thread, creating
- * the folder when it is absent. It then gives an optional listener the saved file's path, or null
- * on failure. Callers pass the bitmap first and a name second, and must set listener before the
- * task finishes.
+ * Writes a bitmap as an image file into external storage's MyFCWorks folder off the main thread,
+ * creating the folder when it is absent. It then gives an optional listener the saved file's path,
+ * or null on failure. Callers pass the bitmap first and a name second, and must set listener before
+ * the task finishes. An optional third argument picks the Bitmap.CompressFormat (PNG when absent)
+ * and an optional fourth argument gives the quality from 0 to 100 (100 when absent); the file's
+ * extension follows the chosen format.
  */
 package app.imageload;
 
@@ -23,6 +25,12 @@
     public String directory;
     public String fileName;
 
+    /**
+     * Format and quality used when neither is passed to execute.
+     */
+    private static final Bitmap.CompressFormat DEFAULT_FORMAT = Bitmap.CompressFormat.PNG;
+    private static final int DEFAULT_QUALITY = 100;
+
 
     public interface OnSaveListener {
         void onSaved(String filePath);
@@ -36,6 +44,14 @@
     public Object doInBackground(Object[] objects) {
         FileOutputStream out = null;
         Bitmap bitmap = (Bitmap) objects[0];
+        Bitmap.CompressFormat format = DEFAULT_FORMAT;
+        if (objects.length > 2 && objects[2] instanceof Bitmap.CompressFormat) {
+            format = (Bitmap.CompressFormat) objects[2];
+        }
+        int quality = DEFAULT_QUALITY;
+        if (objects.length > 3 && objects[3] instanceof Integer) {
+            quality = Math.max(0, Math.min(100, (Integer) objects[3]));
+        }
         directory = android.os.Environment.getExternalStorageDirectory().getPath() + "/MyFCWorks/";
         Log.i("ookk", "path:" + directory);
         File filePath = new File(directory);
@@ -47,14 +63,16 @@
             Log.i("ookk", "mkdirs existed");
         }
 
-        // The second argument is turned into text, so 42 gives 42.png and null gives null.png.
-        fileName = objects[1] + ".png";
+        // The second argument is turned into text and the format's extension is appended, so 42
+        // gives 42.png by default or 42.jpg with JPEG, and null gives null.png by default.
+        fileName = objects[1] + extensionFor(format);
         Log.i("ookk", "name:" + fileName);
         File imgFile = new File(filePath, fileName);
         try {
             out = new FileOutputStream(imgFile);
-            // PNG is lossless, so the quality value of 100 does not change the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // PNG is lossless and ignores quality; JPEG and WEBP use it to trade size for detail.
+            // JPEG has no alpha channel, so any transparency in the bitmap is lost.
+            bitmap.compress(format, quality, out);
             out.close();
             return "SUCCESS";
         } catch (Exception e) {
@@ -84,6 +102,19 @@
         }
     }
 
+    /**
+     * Picks the file extension that matches the compress format; the lossy and lossless WEBP
+     * variants of newer platforms share the .webp extension.
+     */
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        } else if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        return ".webp";
+    }
+
 
 
 
